The QR dialog always encodes the scan URL into a fixed 350×350 bitmap, whatever size the image view actually has on screen. On a large or dense display the code is stretched and looks soft. In a narrow layout a bitmap larger than needed is built and then shrunk. Both can hurt scanning from another phone.

The QR image should match the real size of the image view's content area. Calling it before the dialog is shown must keep working. Wrap-content layouts must keep their current look, and a size update that is still waiting must not fire after the dialog is dismissed.

Today showQrCode stores the URL and hands it to renderQrCode. That method recycles any earlier QR bitmap, decodes the logo resource and calls EncodingUtils.createQRCode with a hard-coded width and height of 350. The bitmap goes straight into qrImage, so the ImageView scales whatever it gets. The QR code is never generated at the resolution it is displayed at. It only matches when the view happens to lay out at exactly 350 pixels.

Asking the view for its size at render time is not enough. The share screen builds the dialog and calls showQrCode with a url and R.drawable.ic_logo_ocnt, probably before the dialog is shown. At that point qrImage has not been laid out, so getWidth and getHeight return 0. Encoding a 0×0 code would be wrong. If the image view uses wrap_content, it also has no size until it has a drawable, so waiting for layout before drawing anything could leave it empty for good.

So I keep 350 as a named fallback, DEFAULT_QR_SIZE, and split the work in two. If the view already has a usable content size, which is the smaller of its width minus horizontal padding and its height minus vertical padding, showQrCode renders at that size at once. Otherwise it renders at the fallback, which is exactly what happens today, and registers a one-shot OnGlobalLayoutListener. Once the view has a positive content size, that listener re-renders only if the size differs from the size of the bitmap already shown. renderQrCode gains a size parameter and records it in qrBitmapSize so that comparison is possible. The recycle-before-replace logic stays as it is, so the fallback bitmap is freed when the sharper one replaces it.

I thought about using view.post instead of a layout listener. A posted runnable can run before the first measure of a dialog that is shown later, and then it would still read zero. The layout listener fires after measurement, which is when the size is actually known.

Two examples. With a fixed-size image view that lays out at 600 pixels without padding, the present code produces a 350×350 code scaled up to 600. The new code draws 350 first, then the listener sees 600, which differs from qrBitmapSize, and re-renders at 600×600. With a wrap_content image view, the view measures to the 350-pixel bitmap it was given, so the listener sees 350, finds it equal, removes itself and does nothing. That layout keeps its present look. If the parent squeezes the view to 300, the code is regenerated at 300 instead of being scaled down.

The listener must not pile up or outlive the dialog. showQrCode therefore cancels any pending listener before it starts. That matters when it is called twice before the first layout, for example after a URL refresh. The listener reads scanUrl through getScanUrl and reads the logo from a new qrLogoRes field, so a late render always uses the latest pair and never the one captured at registration.

Removing the listener needs care. An observer fetched before attachment is merged into the window's observer on attach and is then no longer alive. Calling remove on it would throw. The cancel helper fetches view.getViewTreeObserver() fresh each time and checks isAlive() first. I use removeGlobalOnLayoutListener rather than the newer name so this works on any API level the app may support. The listener removes itself before re-rendering. setImageBitmap triggers another layout pass, and it must not feed back into a loop. Removing inside the dispatch is safe because the observer iterates over a copy.

dismiss now cancels any pending resize before calling super.dismiss. A dialog closed before its first layout then leaves no listener behind, and the existing comment that the dialog closes before the listener gets event 7 with value 0 stays true. The cancel helper returns early when nothing is pending, so dismiss keeps working when bindViews never found qrImage, which matters for the login view that dismisses its dialog directly. The file header described a fixed 350×350 render, so it has to describe the new sizing. The public methods keep their signatures, so existing callers compile and behave as before when the view is unmeasured.

A test should check four things. Calling showQrCode on an unmeasured view yields a 350-pixel bitmap right away. After a layout at a different content size, the bitmap matches that size and the old one is recycled. After a layout at exactly the rendered size, no new bitmap is created. Dismissing before layout means no later render occurs, and a second showQrCode before layout renders the second URL only.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR-code dialog. showQrCode stores the scan URL and renders it as a 350×350 QR bitmap
- * with a bitmap decoded from the given drawable resource, recycling the previous QR bitmap first.
+ * Shows a QR-code dialog. showQrCode stores the scan URL and renders it as a square QR bitmap
+ * sized to qrImage's content area (350×350 until the view has been laid out, then re-rendered at
+ * the laid-out size if that differs) with a bitmap decoded from the given drawable resource,
+ * recycling the previous QR bitmap first.
  * bindViews must have found qrImage before showQrCode is called. Dismissing closes the dialog and
  * then notifies resultListener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -20,10 +23,15 @@
 
 public class QrCodeDialog extends BaseDialog {
 
+    private static final int DEFAULT_QR_SIZE = 350;
+
     private ImageView qrImage;
 
     private String scanUrl;
+    private int qrLogoRes;
     private Bitmap qrBitmap;
+    private int qrBitmapSize;
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
     private LoginView.LoginListener scanListener;
     private BaseSubView.SubViewListener resultListener;
@@ -44,7 +52,13 @@
 
         LogUtils.debug("LoginReq", "scanUrl " + url);
         scanUrl = url;
-        renderQrCode(qrImage, getScanUrl(), qrBmp);
+        qrLogoRes = qrBmp;
+        cancelPendingResize(qrImage);
+        int size = measuredQrSize(qrImage);
+        renderQrCode(qrImage, getScanUrl(), qrBmp, size > 0 ? size : DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            resizeAfterLayout(qrImage);
+        }
     }
 
     public String getScanUrl() {
@@ -59,13 +73,48 @@
         }
     }
 
-    private void renderQrCode(ImageView view, String code, int qrBmp) {
+    private int measuredQrSize(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void resizeAfterLayout(final ImageView view) {
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int size = measuredQrSize(view);
+                if (size <= 0) {
+                    return;
+                }
+                cancelPendingResize(view);
+                if (size != qrBitmapSize) {
+                    renderQrCode(view, getScanUrl(), qrLogoRes, size);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+    }
+
+    private void cancelPendingResize(ImageView view) {
+        if (qrLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(qrLayoutListener);
+        }
+        qrLayoutListener = null;
+    }
+
+    private void renderQrCode(ImageView view, String code, int qrBmp, int size) {
         // Frees the previous QR bitmap before a new one replaces it in the ImageView.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
         Bitmap bp = BitmapFactory.decodeResource(view.getContext().getResources(), qrBmp);
-        qrBitmap = EncodingUtils.createQRCode(code, 350, 350, bp);
+        qrBitmap = EncodingUtils.createQRCode(code, size, size, bp);
+        qrBitmapSize = size;
 
         view.setImageBitmap(qrBitmap);
     }
@@ -73,6 +122,7 @@
     @Override
     public void dismiss() {
         // The dialog is closed before the listener gets event 7 with value 0.
+        cancelPendingResize(qrImage);
         super.dismiss();
         if (resultListener != null) {
             resultListener.onSubViewEvent(7, 0);
